A field element tells a consumer very little about constants. The constant value is an untyped object that is simply absent when the field is not a constant. The expression is Java source text. To find the constant fields, a query has to rely on a missing attribute. To learn whether a constant is a long, a char or a String, it has to parse the expression. Field elements should state directly whether the field is a compile-time constant and, for constants, which kind it is: a primitive type name or String. Attributes that consumers already read must stay as they are.

Today the attribute definitions for a field carry constant data in two forms. constantValue returns whatever FieldDoc.constantValue() gives, declared as OBJECT_TYPE. constantValueExpression returns the Java expression text. Both are null for a field that is not a constant, and a null value leaves the attribute absent. So a field either has both constant attributes or neither. No attribute states the distinction outright.

That design pushes work onto every consumer. Finding all the constants of a class means testing each field for a missing attribute, which is awkward in most query styles and easy to get wrong. Knowing the kind of a constant is harder still. The OBJECT_TYPE value carries no type the DSM layer describes, and the expression text would need parsing: "10L" means long, "'a'" means char, a quoted string means String. A generated constant-summary table or a checker needs exactly this information.

I want two new attributes. isConstant is a boolean that is always present, built the same way as isTransient and isVolatile: a Boolean.TRUE or Boolean.FALSE, never null. constantKind is a string, absent for non-constants like its siblings, and otherwise holds the primitive type name or "String". The existing attributes keep their names, types and values, so nothing that reads them today notices a difference.

For the kind, I take it from the field's declared type, not from the class of the boxed constant value. Mapping Integer, Long, Character and so on back to type names would need a table here. It could also be wrong for narrow integral types, because the tool probably stores byte and short constants widened to Integer. The declared type already spells the kind the way the source does. A Java constant variable must be a primitive or String, so once constantValue() is non-null there are only two cases. If type().isPrimitive() is true, typeName() gives "int", "char", "boolean" and so on. Otherwise the type is String. I return the plain word "String" instead of the qualified name so that every kind value is a short keyword.

I also considered deriving the kind from constantValueExpression by looking at literal suffixes and quotes. That is fragile and duplicates knowledge the type system already has, so I rule it out. I also considered expanding constantValue itself to carry typed data. That would change an attribute consumers already rely on, and it has to stay OBJECT_TYPE.

The helper sits in the class as a static method taking a FieldDoc, and the constantKind attribute calls it. It first checks constantValue() for null, so a final field with a non-constant initializer gets no kind. It then asks the type whether it is primitive. That needs com.sun.javadoc.Type, so the imports grow by one line next to the FieldDoc and ProgramElementDoc imports.

Where the new definitions go matters. The attributes array is what getAttributeGroups returns, and a consumer may well index it by position. Inserting the new entries beside constantValue would shift isTransient, isVolatile, serialFieldTags and type. So I append both after the type attribute, keeping every existing position. The type attribute overrides isDefined to depend on typeParamMode. The new ones have no such condition and are defined in both modes, like the other plain attributes.

The comments need care. The comment in constantValue says null leaves the attribute absent and points to the expression attribute. It should also point to isConstant as the reliable test and to constantKind for the kind. The file header lists the data the attribute definitions read, and the class javadoc says only that the type exposes a FieldDoc as a member element. Both should mention that fields now report constant status and kind, so a reader of the header does not miss them.

Here is an example. For public static final long MAX = 10L, the current code reports constantValue as a Long of 10 and constantValueExpression as "10L", and nothing else about the constant. With the new attributes, isConstant is TRUE and constantKind is "long". For a plain private int count, the current code reports neither constant attribute. The new code reports isConstant FALSE and no constantKind. A String constant such as NAME = "x" gets isConstant TRUE and constantKind "String".

There are a few edge cases to keep in view. A static final String initialised from a method call is not a constant, so constantValue() is null, and the helper returns null before it looks at the type. A char constant gets "char" from the declared type whatever its boxed value is. Enum constants are fields, but they are not compile-time constants in this sense, so constantValue() is probably null for them, and they will report isConstant FALSE. I keep that, since enumConstants on the class already lists them separately. Boxed types can never be constant variables, so a non-primitive type with a non-null constant value can only be String.

Nothing else in the program has to change. ClassDocType refers to fields only through fieldDocName, and JavadocRootDsm only constructs FieldDocType with the root. The new attributes live entirely inside this type's attribute array. matches and createElement are untouched, so parent and ancestor walks behave as before.

A test should pin down both attributes across several fields: a long constant, a char constant, a String constant, a mutable int field, and a final String field with a non-constant initializer. It should also confirm that isConstant is present and FALSE for non-constants, and that constantKind is absent there. It should check that constantValue, constantValueExpression and the attributes after them keep their values and positions in both typeParamMode settings.

@@ -2,7 +2,9 @@
  * Describes how a javadoc FieldDoc appears as a DSM element: attribute definitions read constant,
  * modifier, serial-tag and type data from the FieldDoc, and one navigator yields its type. The
  * shared root's typeParamMode chooses on each call whether the type appears as an attribute or as
- * a Type child. createElement supplies the parent, which is the containing class. An ancestor walk
+ * a Type child. Two further attributes state whether the field is a compile-time constant and, for
+ * a constant, its kind: the primitive type name or String. createElement supplies the parent,
+ * which is the containing class. An ancestor walk
  * therefore goes from the field to its class, through any enclosing classes, then to the package.
  */
 package com.syrenix.javadoc.element;
@@ -14,9 +16,11 @@
 import com.syrenix.api.dsm.DSMTypeConstants;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.Type;
 
 /**
- * Element type that exposes a javadoc FieldDoc as a member element.
+ * Element type that exposes a javadoc FieldDoc as a member element, including whether the field
+ * is a compile-time constant and of which kind.
  */
 public final class FieldDocType extends DocElementHandler
 {
@@ -31,7 +35,8 @@
       @Override
       final Object getValue(Object self) {
         // Null when the field is not a constant, which leaves the attribute absent. The expression
-        // attribute below gives the same value as Java expression text.
+        // attribute below gives the same value as Java expression text. isConstant is the reliable
+        // test for a constant and constantKind names its kind.
         return ((FieldDoc) self).constantValue();
       }
     },
@@ -74,6 +79,22 @@
       final Object getValue(Object self) {
         // A single value, not an array, in line with the 0 after the reference type name.
         return ((FieldDoc) self).type();
+      }
+    },
+     new AttributeDef("isConstant", DSMTypeConstants.BOOLEAN_TYPE) {
+      @Override
+      final Object getValue(Object self) {
+        // Never null, unlike constantValue, so a consumer can test for a constant without relying
+        // on an absent attribute. Defined in both typeParamMode settings.
+        return ((FieldDoc) self).constantValue() != null ? Boolean.TRUE : Boolean.FALSE;
+      }
+    },
+     new AttributeDef("constantKind", DSMTypeConstants.STRING_TYPE) {
+      @Override
+      final Object getValue(Object self) {
+        // Absent for a field that is not a constant, like constantValue. Appended after the
+        // existing attributes so that their positions stay as they were.
+        return constantKind((FieldDoc) self);
       }
     } };
 
@@ -139,4 +160,24 @@
     return context.createElement(((ProgramElementDoc) object).containingClass(),
                                  context.classDocElement);
   }
+
+  /**
+   * Names the kind of a constant field: the primitive type name such as "int" or "char", or
+   * "String". Returns null for a field that is not a compile-time constant.
+   */
+  static String constantKind(FieldDoc field)
+  {
+    if (field.constantValue() == null)
+    {
+      return null;
+    }
+    // The declared type is used rather than the class of the boxed value, which need not match
+    // it. A constant variable is either primitive or String, so no other case remains.
+    Type type = field.type();
+    if (type.isPrimitive())
+    {
+      return type.typeName();
+    }
+    return "String";
+  }
 }
